The case-picker test only covers the happy path: a manual case with a fresh number is saved, handed back and then listed. Nothing checks what happens when the officer saves a manual case with the number field left empty, or with a number that already belongs to a listed case. Those are the inputs most likely to leave a bogus or duplicate row behind. They could also let the picker hand a half-made case to its caller. We want tests that pin down that such entries are refused: the add screen stays open, nothing is stored and nothing is returned to the picker.

The single test today opens the picker and waits for "(2024)省01执100号" to show. It searches for another number, taps `iv_add` and types "9" into `et_number`. After it taps `tv_save` it checks the `existsAnhao` request, the stored `cm_case` row with `manual` = "1", the result handed back to the picker, and finally that a second search lists the new case. The only guard against bad input is the closing `assertFalse(... size() > 1)`. That catches a second copy of the same manual case, and only after a successful save.

Two inputs matter for this screen and neither is exercised. The first is an empty number. The typed digits are evidently wrapped into the full case number, since "9" ends up as an `ah` ending in "执9号", so an empty field would probably produce a meaningless number if the screen accepted it. The second is a number that is already taken. The `existsAnhao` call exists precisely to catch that. Typing "100" should build the same case number as the listed "(2024)省01执100号", and the screen has to refuse it rather than store a second case under it. Today that refusal could silently break and no test would notice.

I want each of these as its own test, so a failure names the input that slipped through. Both need the same setup as the existing test up to the moment the add screen is on top. I pull that into two small private helpers. `openPicker` builds the picker with the same "isToMeasue" extra and waits for its first page. `openAdd` taps `iv_add` and builds `AddCaseActivity` from the started intent. I leave the existing test's own lines alone, because it needs the `IntentForResult` later to feed `receiveResult`, and reworking it would risk loosening it.

For the refused cases the outcome to pin down has four parts. `AddCaseActivity` does not finish. No `cm_case` row with `manual` = "1" exists. `shadowOf(a).getResultIntent()` stays null, so nothing could be handed back. The picker itself is not finishing either. For the taken number I also check that the `existsAnhao` request went out carrying "100". That shows the refusal comes from the server check and not from some accident earlier in the screen. The null result needs `assertNull`, which means one new static import next to the other `Assert` imports.

The "does not finish" check is the delicate one. `CaseFlow.until(a::isFinishing)` returns true as soon as the condition holds, so in the good case it ends quickly. In the refused case I expect it to run out its wait and return false, and I assert that with `assertFalse`. That costs one timeout per test. It also means the `existsAnhao` reply has had every chance to arrive before I look at the database, so a late save could not slip past the check.

As examples: with "9" the current test sees the activity finish and one manual row whose `ah` ends in "执9号", and nothing in that changes. With "100" the saved number would collide with "(2024)省01执100号". There `until` should come back false, `Db.where("cm_case", "manual", "1")` should be an empty list, and the result intent should be null. With "" the same three facts should hold. For that input I deliberately do not assert anything about `existsAnhao`, because the screen may well refuse before asking the server. I keep the blank case to a truly empty string. A string of spaces might reasonably be trimmed or passed through, and I do not want the test to guess.

Each new test starts with `CaseFlow.officer("u1")` and `TestSupport.enableClicks()` like the existing one. That probably resets the stub database, so rows from one test should not leak into another. The empty-list checks rely on that. I also sharpen the existing test slightly. Just before it taps `iv_add` it now asserts that no manual case exists yet. Without that, its closing `size() > 1` check could pass or fail because of leftover state rather than because of the save.

The class comment only describes the happy path, so I extend it to say that an entry with no number or with a taken number is refused.

No production code, names or existing assertions change. The existing test keeps every check it has and gains one precondition. The two new tests state what the add screen must not do with bad input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,27 @@
 
 import stub.server.Db;
 
-/** A case is found by number in the case picker; a manual case added there is handed back and then listed. */
+/**
+ * A case is found by number in the case picker; a manual case added there is handed back and then listed.
+ * A manual case with no number or with a number already taken is refused and nothing is handed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCaseTest {
+
+    /** Opens the picker as IncidentReportingActivity does and waits for its first page. */
+    private static CaseNumberSearchActivity openPicker() {
+        Intent start = new Intent().putExtra("isToMeasue", false);
+        CaseNumberSearchActivity s = Robolectric.buildActivity(CaseNumberSearchActivity.class, start).setup().get();
+        assertTrue(CaseFlow.until(() -> CaseFlow.shows(s.getWindow().getDecorView(), "(2024)省01执100号")));
+        return s;
+    }
+
+    /** Taps add in the picker and opens the screen it starts. */
+    private static AddCaseActivity openAdd(CaseNumberSearchActivity s) {
+        s.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(s).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AddCaseActivity.class, add.intent).setup().get();
+    }
 
     @Test
     public void caseFoundByNumberAndManualCaseAddedAndListed() {
@@ -45,6 +64,7 @@
         assertTrue(CaseFlow.until(() -> CaseFlow.shows(root, "(2024)省01执101号") && !CaseFlow.shows(root, "(2024)省01执100号")));
 
         // not there: the officer adds it by hand
+        assertTrue(Db.where("cm_case", "manual", "1").isEmpty());
         s.findViewById(R.id.iv_add).performClick();
         ShadowActivity.IntentForResult add = shadowOf(s).getNextStartedActivityForResult();
         AddCaseActivity a = Robolectric.buildActivity(AddCaseActivity.class, add.intent).setup().get();
@@ -74,4 +94,34 @@
         assertTrue(CaseFlow.until(() -> CaseFlow.shows(again.getWindow().getDecorView(), ah)));
         assertFalse(Db.where("cm_case", "manual", "1").size() > 1);
     }
+
+    @Test
+    public void manualCaseWithTakenNumberIsRefused() {
+        CaseFlow.officer("u1");
+        TestSupport.enableClicks();
+        CaseNumberSearchActivity s = openPicker();
+        AddCaseActivity a = openAdd(s);
+        // (2024)省01执100号 is already on the list
+        ((EditText) a.findViewById(R.id.et_number)).setText("100");
+        a.findViewById(R.id.tv_save).performClick();
+        assertFalse(CaseFlow.until(a::isFinishing));
+        assertTrue(TestSupport.lastParams("/work/addcase/existsAnhao").get("anhao").contains("100"));
+        assertTrue(Db.where("cm_case", "manual", "1").isEmpty());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void manualCaseWithoutNumberIsRefused() {
+        CaseFlow.officer("u1");
+        TestSupport.enableClicks();
+        CaseNumberSearchActivity s = openPicker();
+        AddCaseActivity a = openAdd(s);
+        ((EditText) a.findViewById(R.id.et_number)).setText("");
+        a.findViewById(R.id.tv_save).performClick();
+        assertFalse(CaseFlow.until(a::isFinishing));
+        assertTrue(Db.where("cm_case", "manual", "1").isEmpty());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(s.isFinishing());
+    }
 }
